A warnings set built with a negative limit for a class silently drops every warning of that class. A null limit leaves the class unlimited even though it is listed as limited. Both are configuration mistakes, and the set should reject them at construction with a message naming the class.

The limit check in `checkLimit` drops a record once `number >= limit`, and the count starts at 0. With a negative limit that condition holds from the first record. For limits {X: -1}, a batch of five X warnings keeps none, and nothing says why. A limit of 0 gives the same output, but 0 is a sensible way to switch a class off. A negative number is almost certainly a typo or a failed parse.

A null value is a different inconsistency. `hasLimitedWarnings` uses `containsKey`, so the class counts as limited and every batch that contains it is copied. But `checkLimit` reads `limit != null` as "no limit" and lets every record through. So {X: null} quietly means "unlimited", which is probably not what whoever built the map meant.

The right moment to complain is when the set is built, not when the first warning arrives. By then the cause is far from the symptom, and submitted batches may already have been filtered wrongly. The protected constructor is the only entry point that takes limits from outside, so I validate there. I use a small static helper that returns the map, because the check has to run inside the `this(...)` call. The private constructor only receives the same `limits` again from `mergeWith`, which has already been checked, so it needs no second check. I throw `IllegalArgumentException`, and the message includes the class and, for a negative limit, the offending value. The negative case also points out that 0 is the way to drop a whole class, since that is probably what was intended.

Edge cases: an empty map stays valid, and a limit of 0 stays valid and keeps dropping everything. Positive limits behave exactly as before. A valid map passes through the helper unchanged, so the factory call `new WarningsSetWithLimit(limits, Collections.emptySet())` compiles and behaves the same for correct input. A test should pin down four things: {X: -1} throws and the message names X and -1; {X: null} throws; {X: 0} constructs and drops all X warnings; and {X: 100} with a count of 98 still keeps two records out of a batch of five.

@@ -21,8 +21,11 @@
 	 */
 	private final Map<WarningClass, Integer> numbers;
 
+	/**
+	 * @throws IllegalArgumentException if a limited class has a null or negative limit
+	 */
 	protected WarningsSetWithLimit(Map<WarningClass, Integer> limits, Set<WarningRecord> warns) {
-		this(limits, CollectionUtils.createHashMap2(), warns);
+		this(checkLimits(limits), CollectionUtils.createHashMap2(), warns);
 	}
 
 	private WarningsSetWithLimit(Map<WarningClass, Integer> limits,  Map<WarningClass, Integer> numbers, Set<WarningRecord> warns) {
@@ -64,6 +67,20 @@
 		return true;
 	}
 
+	private static Map<WarningClass, Integer> checkLimits(Map<WarningClass, Integer> limits) {
+		for (Map.Entry<WarningClass, Integer> entry : limits.entrySet()) {
+			Integer limit = entry.getValue();
+			if (limit == null) {
+				throw new IllegalArgumentException("No limit given for warning class " + entry.getKey());
+			}
+			if (limit.intValue() < 0) {
+				throw new IllegalArgumentException("Negative limit " + limit + " for warning class " + entry.getKey()
+						+ "; use 0 to drop all warnings of a class");
+			}
+		}
+		return limits;
+	}
+
 	@Override
 	public synchronized void submitWarnings(Collection<WarningRecord> newWarnSet) {
 		super.submitWarnings(process(newWarnSet));
